The demand detail reply carries several numeric codes whose meaning is written only in comments: 1 for a negotiable budget, 1 for recruiting and 2 or 3 for fully staffed, 1 for "already applied", 1 and 4 for hired and dismissed, and 1 for a fully staffed skill. Every screen that shows or acts on a work order has to repeat these numbers by hand. The detail model should answer these questions itself, including whether any skill is still open, with no change to the parsed fields, their getters or the serialized detail payload.

Today `DemandDetailsResponse.DataBean` is a plain holder. `getIs_negotiable()`, `getStatus()`, `getFlag()` and `getApplication_status()` return bare ints. The only key to what they mean is the Chinese comment on each field: `is_negotiable` 1 means 面议, `status` 1 means 招募中 and 2/3 mean 已招满, `flag` 1 means 已应聘, and `application_status` 1 and 4 mean 已聘用 and 已解聘. `ServiceListBean.flag` reuses the name `flag` with a different meaning, "this skill is fully staffed", and its comment says only 1 counts.

That split is the awkward part. Any caller has to know the codes and also which `flag` it is holding. The detail activity keeps the `DataBean` from `onSuccess`, and the order bottom sheet reads it back from its arguments. Both probably branch on these values to decide what to show or allow, so the magic numbers probably live in more than one place already.

What I want is for the bean to state its own meaning. I will add named constants for the codes and boolean queries built on them:
- `isNegotiable()`, `isRecruiting()`, `isRecruitFull()`, `hasApplied()`, `isHired()` and `isDismissed()` on `DataBean`.
- `isFull()` on `ServiceListBean`.
- Two summaries over `service_list`: a count of fully staffed skills and whether any skill is still open.

I could turn the fields into enums or booleans. I won't, because the fields are filled straight from the server reply by name and type. Changing `status` from int to an enum would change how the reply parses and what `getStatus()` returns to existing callers. Keeping the int fields and their getters exactly as they are, and adding queries next to them, leaves every current call compiling and returning what it returns now.

The constants go inside the class whose field they describe, not into a shared constants holder, because the codes belong to this reply. `DataBean` gets `NEGOTIABLE`, `STATUS_RECRUITING`, `FLAG_APPLIED`, `APPLICATION_HIRED` and `APPLICATION_DISMISSED`. `ServiceListBean` gets its own `FLAG_FULL`. That keeps the two `flag` meanings apart in code as well as in comments. Each constant carries the same Chinese label the field comments use, so someone searching for 已招满 or 已解聘 lands on both.

For the two "full" codes, `isRecruitFull()` checks `status == 2 || status == 3` with the literals and a comment. I don't invent two constant names for values the field comment treats as one state. `isRecruiting()` and `isRecruitFull()` are deliberately not complements. A `status` of 0, or any code outside 1 to 3, makes both return false. Callers should not read "not recruiting" as "full", or the other way round. I will say so in the javadoc.

The same care applies to the application state. `isHired()` is true only for 1 and `isDismissed()` only for 4. Any other value, such as the default 0 when the artisan never applied, gives false from both. `hasApplied()` reads `DataBean.flag`, not `application_status`. That follows the field comment, which ties "已应聘" to `flag`.

The service summaries must respect the existing contract on `service_list`, which the field comment says may be null. With a null list, `getFullServiceCount()` returns 0 and `hasOpenService()` returns false. I also skip null elements while iterating, so one bad entry in the parsed array cannot throw from a summary query. An empty list gives the same results as a null one.

Some examples show the difference. Take a reply with `status` 3, `flag` 1, `application_status` 0, `is_negotiable` 0 and two services, flags 1 and 0.
- Today a caller has to know that 3 is one of the 已招满 codes, that `DataBean.flag` 1 means applied, and that the first service's `flag` 1 means full while the second's 0 means open.
- With the queries, `isRecruitFull()` is true, `isRecruiting()` false, `hasApplied()` true, and `isHired()` and `isDismissed()` both false.
- The first service's `isFull()` is true and the second's false.
- `getFullServiceCount()` returns 1 and `hasOpenService()` returns true.
- A reply with `status` 1 and a null `service_list` gives `isRecruiting()` true, `isRecruitFull()` false, `getFullServiceCount()` 0 and `hasOpenService()` false.

I don't use the new queries to change any existing value. `getStatus()`, `getFlag()` and the rest return the raw ints unchanged. `setCollect_flag` stays the only `DataBean` setter, so the comment on `collect_flag` stays true. `ServiceListBean` keeps its setters for name, count and flag and still has none for `skill_id`, so that comment stays true too. The header comment ("Most fields are read-only") also still holds, because every addition is a getter-style query or a constant. I leave `collect_flag` without a query because its codes are not documented here, and guessing them would put a wrong meaning into the model.

Serialization needs a check. Neither `DataBean` nor `ServiceListBean` declares a `serialVersionUID`, so the JVM derives one from the class shape, and new public methods and fields change that derived value. The detail bean is serialized only to pass it as a fragment argument within one running build of the app. Writer and reader therefore always share the same class, and the serialized field set is unchanged, because static constants and methods are not part of the instance data. I will not add an explicit UID now. That decision is separate from this feature, and adding one would also change the derived value.

`ServiceListBean` is constructed directly elsewhere, and its setters are used to fill it. `isFull()` then works on those hand-built beans exactly as on parsed ones: a bean given `setFlag(1)` reports full, and a fresh bean with the default 0 reports open. The `DemandDetailsContentView` comments describe which raw values drive its full marker and budget row. Those descriptions stay accurate because the raw fields are untouched. Moving that view onto the queries can come later.

Tests should pin down:
- Each query at its documented code and at one value outside it. `status` 1, 2, 3 and 0 together show that recruiting and full are disjoint and that 0 is neither.
- `application_status` 1, 4 and 0 for hired and dismissed.
- `is_negotiable` 1 against 0.
- The service summaries on a null list, an empty list, a list with a null element, an all-full list (count equals size, `hasOpenService()` false) and a mixed list.
- A serialization round trip of a `DataBean` with a service list, to confirm the detail payload still goes through Java serialization and the queries answer the same afterwards.

@@ -27,6 +27,28 @@
      * element of service_list.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * is_negotiable value for a budget agreed in person (面议).
+         */
+        public static final int NEGOTIABLE = 1;
+        /**
+         * status value while the demand is still recruiting (招募中); 2 and 3 both mean 已招满.
+         */
+        public static final int STATUS_RECRUITING = 1;
+        /**
+         * DataBean.flag value once the current artisan has applied (已应聘). Not the same as
+         * ServiceListBean.flag.
+         */
+        public static final int FLAG_APPLIED = 1;
+        /**
+         * application_status value for a hired artisan (已聘用).
+         */
+        public static final int APPLICATION_HIRED = 1;
+        /**
+         * application_status value for a dismissed artisan (已解聘).
+         */
+        public static final int APPLICATION_DISMISSED = 4;
 
         private String id;
         private String user_id;
@@ -126,6 +148,13 @@
             return is_negotiable;
         }
 
+        /**
+         * True when the budget is 面议, in which case max_budget is not shown.
+         */
+        public boolean isNegotiable() {
+            return is_negotiable == NEGOTIABLE;
+        }
+
         public String getMax_budget() {
             return max_budget;
         }
@@ -150,6 +179,21 @@
             return application_status;
         }
 
+        /**
+         * True when the current artisan is hired (已聘用).
+         */
+        public boolean isHired() {
+            return application_status == APPLICATION_HIRED;
+        }
+
+        /**
+         * True when the current artisan has been dismissed (已解聘). Both this and isHired()
+         * are false for any other application_status.
+         */
+        public boolean isDismissed() {
+            return application_status == APPLICATION_DISMISSED;
+        }
+
         public int getWork_status() {
             return work_status;
         }
@@ -158,10 +202,32 @@
             return status;
         }
 
+        /**
+         * True while the demand is recruiting (招募中).
+         */
+        public boolean isRecruiting() {
+            return status == STATUS_RECRUITING;
+        }
+
+        /**
+         * True when the demand is fully staffed (已招满, status 2 or 3). This is not the
+         * opposite of isRecruiting(): any other status makes both false.
+         */
+        public boolean isRecruitFull() {
+            return status == 2 || status == 3;
+        }
+
         public int getFlag() {
             return flag;
         }
 
+        /**
+         * True when the current artisan has applied (已应聘).
+         */
+        public boolean hasApplied() {
+            return flag == FLAG_APPLIED;
+        }
+
         public int getCollect_flag() {
             return collect_flag;
         }
@@ -179,9 +245,46 @@
         }
 
         /**
+         * Number of skills in service_list that are fully staffed; 0 when the list is null.
+         */
+        public int getFullServiceCount() {
+            int count = 0;
+            if (service_list == null) {
+                return count;
+            }
+            for (ServiceListBean bean : service_list) {
+                if (bean != null && bean.isFull()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one skill in service_list is not yet fully staffed; false when
+         * the list is null or empty.
+         */
+        public boolean hasOpenService() {
+            if (service_list == null) {
+                return false;
+            }
+            for (ServiceListBean bean : service_list) {
+                if (bean != null && !bean.isFull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 需求的一个工种：招募人数，flag 为 1 表示已招满
          */
         public static class ServiceListBean implements Serializable {
+
+            /**
+             * ServiceListBean.flag value for a fully staffed skill (已招满).
+             */
+            public static final int FLAG_FULL = 1;
 
             /**
              * skill_id has no setter, unlike the name, count and flag, so the skill identity stays
@@ -226,6 +329,13 @@
             public void setFlag(int flag) {
                 this.flag = flag;
             }
+
+            /**
+             * True when this skill is fully staffed, the same case that adds the full marker.
+             */
+            public boolean isFull() {
+                return flag == FLAG_FULL;
+            }
         }
     }
 }
